On the lost-password screen, the number of tries left only appears as the answer field's hint right after a wrong answer. It disappears once the user types, and it is missing when the screen is reopened or rotated, although the count is stored. Someone with one try left can be sent away without warning.

While wrong answers are being counted, show the remaining tries in the hint as soon as the screen appears, and keep them readable in the action bar during typing. Without a positive count, show no number, only the plain hint. Counting itself must not change.

The stored state already holds everything the user needs to know. An error time of 0 means no miss has been recorded, a value above 0 means misses are being counted down, and the error count holds what is left. The weakness is in when that count is put on the screen: only inside the wrong-answer branch of onClick, and only as a hint on answerField.

A hint is a poor home for a number the user has to keep in mind. An EditText draws its hint only while it is empty. The branch clears the field and sets the hint, so the number is there for a moment, and the first typed character hides it. The user is then composing an answer that may be the last one allowed, with nothing on the screen that says so.

The second gap is the fresh screen. The listeners that open this activity start it with a plain intent carrying no extras, so the activity begins with whatever hint its layout gives. The same holds after a rotation that recreates the activity, because a hint set from code is not part of the view state that TextView saves. In both cases the database still knows the count and the screen does not mention it.

Take an error time above 0 and a stored count of 3. Today the screen opens with the layout's hint. One wrong answer lowers the count to 2, and only then does the hint show 2. With the new code onResume reads the same two values and shows 3 at once, in the hint and in the action bar. The same wrong answer still stores 2, and both places then show 2 and keep it in the action bar while the next answer is typed.

The sharper case is a stored count of 1. Today the user opens the screen, sees no number, answers wrongly, the count becomes 0 and SafeBoxPassWordActivity starts in a cleared task. Under the new lines the ending is the same, but the screen has shown 1 from the start. That warning is the purpose of the work. The number of tries and the consequence of using them up stay as they are.

For the permanent place I choose the action bar's subtitle. The activity already configures its support action bar in onCreate, so no layout has to change and no new view is needed. A dedicated text view under the question would give more room, but it means touching the layout as well. A toast is the other cheap option, and it fades just as the user starts typing, which repeats the present fault.

I reuse the existing count string for both places, so no new text has to be translated. It was written as the reply to a wrong answer, and it will now also greet someone who reopens the screen. That is still truthful, since it appears only after at least one recorded miss. A subtitle is a single line, so a long translation may be cut off on a narrow phone. The hint carries the full text while the field is empty, and that is one reason to set both. The wording still has to be checked on a small screen.

The display belongs in onResume and not only in onCreate. It runs on first opening, after a recreation and on return from the background, so a count that has changed elsewhere in the meantime is read again. The cost is a couple of small reads from FilesAppDatabase, which the click handler already makes on the main thread.

Refreshing in both directions raises the question of what the hint should be when there is no count to show. If the error time has gone back to 0 while the screen was in the background, an old number must not linger. I therefore keep a plainHint: it starts as the hint from the layout, captured right after answerField is found, and becomes the plain wrong-answer text at the first miss. When no countdown is running, showTriesLeft restores that hint and clears the subtitle. In the state where the error time is neither 0 nor positive, a miss thus still gives the plain wrong-answer hint, and it survives a pause as it does now.

The condition for showing a number is an error time above 0 together with a count above 0. A count of 0 at opening would be an odd thing to announce, so the plain hint stays there. A count of -1 means that none is stored. If it ever coincides with a positive error time, the present countdown branch leaves it alone and prints -1 as the number of tries, which is meaningless. The new code shows the plain wrong-answer hint instead. The handler itself fills in a count at the first miss, so that combination is probably rare.

Once two callers show the count, leaving the hint code in two arms of a nested condition is asking for them to drift apart. I split the wrong-answer branch by responsibility: recordMiss does the bookkeeping and reports whether the tries are used up, showTriesLeft does the display, and onClick decides between leaving and staying. Adding a third copy of the formatting call to onResume would be shorter, but then three places would each have to agree on what a running countdown is.

The bookkeeping has to come through this move exactly. A miss at error time 0 stores the current time, then inserts a count if the stored one is -1 and otherwise sets it to 9, and it never ends the attempt. A miss during the countdown lowers a positive count by one and ends the attempt if the stored count is then 0. A count that is already 0 is not lowered and still ends it. Any other error time changes nothing in the database. The timestamp used to be wrapped in a Date and unwrapped again, which yields the same milliseconds as System.currentTimeMillis, so I call that directly and the Date import has no remaining purpose.

Leaving also stays in the same order: the keyboard is hidden, the intent is given NEW_TASK and CLEAR_TASK, the activity is started and this one finishes. I do not refresh the display on that path, because the screen is going away.

A test should pin down the display against the stored state. With a positive error time and a count of 3, opening shows 3 in hint and subtitle, and typing leaves the subtitle alone. With error time 0, opening shows the layout's hint and no subtitle, and a miss with an existing count shows 9. A miss at count 1 stores 0 and starts SafeBoxPassWordActivity. A recreation in the middle of the countdown shows the same number as before it, and a positive error time with count -1 never puts a number on the screen.

@@ -3,7 +3,9 @@
  * limited number of wrong tries. onCreate shows the question from FilesAppDatabase and asks for
  * the keyboard. onClick compares the answer and either moves on to SafeBoxSetPasswordActivity or
  * updates the database's error time and error count. When that count reaches zero,
- * SafeBoxPassWordActivity is started in a cleared task and this screen finishes.
+ * SafeBoxPassWordActivity is started in a cleared task and this screen finishes. While misses are
+ * being counted down, onResume and every further miss show the tries left, both as the hint of
+ * the answer field and in the action bar.
  */
 package com.telletor.safebox;
 
@@ -21,14 +23,15 @@
 import com.telletor.common.FilesAppDatabase;
 import com.telletor.iFileApp.R;
 
-import java.util.Date;
-
 /*******************************************************************************
  * 忘记密码
  ******************************************************************************/
 public class SafeBoxLosePasswordActivity extends SherlockFragmentActivity{
 	private EditText answerField;
 	private TextView questionView;
+	// Hint of the answer field while there is no number of tries to show: the one from the layout
+	// at first, the plain wrong-answer text after a miss.
+	private CharSequence plainHint;
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -50,6 +53,7 @@
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		answerField = (EditText) findViewById(R.id.box_resetpassword_answer_lab);
+		plainHint = answerField.getHint();
 		questionView = (TextView) findViewById(R.id.box_resetpassword_question_txt);
 		// Focus moves off the answer field to the question label, while the window mode below
 		// still asks for the keyboard to be shown.
@@ -83,50 +87,19 @@
 							VIBRATOR_SERVICE);
 					vibrator.vibrate(500);
 					answerField.setText("");
-					// An error time of 0 means no miss has been recorded yet, a value above 0
-					// means misses are being counted down, and any other value only shows the
-					// plain wrong-answer hint.
-					if (FilesAppDatabase.getInstance().getErrTime() == 0) {
-						// 第一次错误
-						long nowtime = new Date(System.currentTimeMillis())
-								.getTime();
-						FilesAppDatabase.getInstance().updateErrTime(nowtime);
-						// A count of -1 means no count is stored yet, so one is inserted instead
-						// of updated.
-						if (FilesAppDatabase.getInstance().getErrCount() == -1) {
-							FilesAppDatabase.getInstance().insertErrCount();
-						} else {
-							FilesAppDatabase.getInstance().updateErrCount(9);
-						}
-						int errcount = FilesAppDatabase.getInstance().getErrCount();
-						answerField.setHint(String.format(getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
-										Integer.valueOf(errcount)));
-					} else if (FilesAppDatabase.getInstance().getErrTime() > 0) {
-						// 错误次数递减
-						int errcount = FilesAppDatabase.getInstance().getErrCount();
-						// Worked example: once the first miss has set the count to 9, each later
-						// miss lowers it by one, so the ninth miss after that reaches 0 and ends
-						// the attempt.
-						if (errcount > 0) {
-							errcount--;
-							FilesAppDatabase.getInstance().updateErrCount(errcount);
-						}
-						if (FilesAppDatabase.getInstance().getErrCount() == 0) {
-							hideKeyboard();
-							Intent intent = new Intent();
-							intent.setClass(SafeBoxLosePasswordActivity.this,SafeBoxPassWordActivity.class);
-							// NEW_TASK with CLEAR_TASK removes this screen and every activity
-							// under it, so back cannot return to the question.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							SafeBoxLosePasswordActivity.this.finish();
-						} else {
-							answerField.setHint(String.format(getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
-											Integer.valueOf(errcount)));
-						}
+					plainHint = getString(R.string.box_resetpassword_anwser_wrong_hinttxt);
+					if (recordMiss()) {
+						hideKeyboard();
+						Intent intent = new Intent();
+						intent.setClass(SafeBoxLosePasswordActivity.this,SafeBoxPassWordActivity.class);
+						// NEW_TASK with CLEAR_TASK removes this screen and every activity
+						// under it, so back cannot return to the question.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						SafeBoxLosePasswordActivity.this.finish();
 					} else {
-						answerField.setHint(getString(R.string.box_resetpassword_anwser_wrong_hinttxt));
+						showTriesLeft();
 					}
 				}
 
@@ -136,6 +109,56 @@
 			break;
 		  }
 	  }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count outlives this screen, so it is shown again on every return to it.
+		showTriesLeft();
+	}
+
+	// Stores one wrong answer and returns true when it has used up the last try. An error time of
+	// 0 means no miss has been recorded yet, a value above 0 means misses are being counted down,
+	// and any other value leaves the database as it is.
+	private boolean recordMiss() {
+		if (FilesAppDatabase.getInstance().getErrTime() == 0) {
+			// 第一次错误
+			FilesAppDatabase.getInstance().updateErrTime(System.currentTimeMillis());
+			// A count of -1 means no count is stored yet, so one is inserted instead of updated.
+			if (FilesAppDatabase.getInstance().getErrCount() == -1) {
+				FilesAppDatabase.getInstance().insertErrCount();
+			} else {
+				FilesAppDatabase.getInstance().updateErrCount(9);
+			}
+			return false;
+		}
+		if (FilesAppDatabase.getInstance().getErrTime() > 0) {
+			// 错误次数递减
+			// Worked example: once the first miss has set the count to 9, each later miss lowers
+			// it by one, so the ninth miss after that reaches 0 and ends the attempt.
+			int errcount = FilesAppDatabase.getInstance().getErrCount();
+			if (errcount > 0) {
+				FilesAppDatabase.getInstance().updateErrCount(errcount - 1);
+			}
+			return FilesAppDatabase.getInstance().getErrCount() == 0;
+		}
+		return false;
+	}
+
+	// Shows the tries left while misses are being counted down. The hint is hidden as soon as
+	// something is typed, so the action bar carries the same text.
+	private void showTriesLeft() {
+		int errcount = FilesAppDatabase.getInstance().getErrCount();
+		if (FilesAppDatabase.getInstance().getErrTime() > 0 && errcount > 0) {
+			String triesLeft = String.format(getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
+					Integer.valueOf(errcount));
+			answerField.setHint(triesLeft);
+			getSupportActionBar().setSubtitle(triesLeft);
+		} else {
+			answerField.setHint(plainHint);
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
